The maintenance screen loses track of the car the user is looking at. When a background car sync reloads the car list, the spinner jumps back to the first car. When the screen is recreated, for example on rotation, it goes back to the car the launching intent named and pops an editor open again. Consent is also read only once, so permission granted on another screen never starts syncing here. The screen should stay on the chosen car through reloads and recreation, and react to consent changes when the user comes back to it.

Right now the spinner's selection is owned entirely by the adapter that loadVehicles builds. Every call to loadVehicles creates a fresh ArrayAdapter and hands it to vehicleSpinner with setAdapter, which resets the selection to the first entry. reloadAndSelect calls loadVehicles and then selectVehicle(carName). The car sync calls it as reloadAndSelect(null), and selectVehicle does nothing for a null name. So whatever the user had picked is thrown away each time that sync finishes.

Take two cars, "Gol" and "Uno", in that store order, with the user on "Uno". After the sync calls reloadAndSelect(null), the new adapter starts at position 0, selectVehicle(null) is a no-op, and the spinner fires onItemSelected for "Gol". vehicleId becomes Gol's getp value and the list quietly switches to Gol's maintenance records. Nothing the user did caused that.

Recreation has the same kind of flaw. onCreate reads initialSelection from the "selecionado" extra and never looks at savedInstanceState. Suppose the screen was opened with "Gol" and the user switched to "Uno". After a rotation the spinner goes back to "Gol". On top of that, onCreate always ends with addRecordOrCar(). A recreated screen therefore opens a blank maintenance editor, or the car editor when there are no cars, as if the user had just arrived. The comment on addRecordOrCar states this on purpose for a fresh entry. For a recreation it is just noise.

The third piece is consent. consentStatus and userUid are read once in onCreate. The comment in onResume even admits that a change made on another screen only shows after the Activity is recreated. If the user grants consent elsewhere and comes back, the toast still says the data is not synced. Car sync never starts, and the onItemSelected check keeps skipping MaintenanceSync. All three are the same problem: the screen's view of its own state goes stale across the lifecycle. I want to fix them together.

For the reload case, the smallest correct fix lives in reloadAndSelect itself. Before loadVehicles swaps the adapter, I read the name the spinner currently shows. After the reload, I select the explicit carName if one was given, and otherwise that remembered name. A caller passing a real name, for example after adding a car, gets exactly what it gets today. Only the null case changes, and there "keep the current car" is clearly what the sync wants. I thought about moving the memory into loadVehicles. But onCreate also calls loadVehicles before any selection exists, and there the intent extra or saved state should win, so keeping it in reloadAndSelect is cleaner.

Reading the current name needs care. With no cars, getSelectedItem returns null, and calling toString on it would throw. So I add a small helper that returns the selected name or null. Then both reloadAndSelect and the new state saving can call it safely.

A remembered name can be gone after a reload, because the sync may have removed or renamed that car. ArrayAdapter.getPosition returns -1 for a name it does not hold, and today selectVehicle passes that straight to setSelection. A restored name can have the same problem. I make selectVehicle ignore a missing name, so the spinner stays where the new adapter put it, at the first car. That is the same outcome as today's null case, just reached safely. I also update the comment on selectVehicle to describe both cases.

For recreation, onSaveInstanceState stores the current vehicle name under a private bundle key, but only when there is one. In onCreate, after the extra has been read, a non-null savedInstanceState marks the instance as restoring. A saved name then replaces initialSelection. The saved name has to beat the extra, because the extra describes how the screen was first entered, not where the user is now. If nothing was saved, for example because there were no cars, initialSelection keeps whatever the extra gave. That keeps the old behaviour in that corner.

The final addRecordOrCar() call in onCreate then runs only when the screen is not restoring, and the comment on addRecordOrCar changes to match. There is a trade-off. An editor dialog that was open at rotation probably does not survive recreation, since it is a plain dialog object rather than a fragment, so after rotation no editor is shown at all. I still prefer that to a fresh, empty editor appearing uninvited. The FAB and the placeholder row remain one tap away, and with no cars a tap on the placeholder still leads to the car editor through addRecordOrCar.

For consent, onResume re-reads getRegistration and getUserUid into the existing fields before choosing the toast. The onItemSelected listener and the toast read those same fields, so both pick up the new values without further changes. If consent has just become "sim" and was not "sim" before, onResume also starts car sync, which onCreate would have done had consent existed then. On the first onResume after onCreate, the previous and new values are equal, so no second CarSync starts. I compare with "sim".equals(previousConsent) so the check never depends on the old value being non-null. The new value is used with equals as before, the same way onCreate already uses it. The comment in onResume that describes the old limitation becomes false, so I replace it.

I considered reloading the car list in onResume as well, so every return to the screen would refresh everything. But onResume also runs right after onCreate, which has just loaded the cars. That would mean a double reload and an extra spinner reset on every entry. The syncs already push changes through reloadAndSelect and refreshAndSelect, so I leave onResume to consent only.

Callers keep working. CarSync still calls reloadAndSelect(null) and now keeps the user's car instead of resetting to the first. refreshAndSelect("Gol") is untouched: it still selects "Gol" and reloads the records under the current vehicleId. Both still go through runOnUiThread. carName is never reassigned, so it stays usable inside the Runnable. No public name changes, and nothing stored in preferences changes format. setInfo is still written only from onItemSelected.

A test should pin down several things. With cars "Gol" and "Uno" and "Uno" selected, reloadAndSelect(null) leaves "Uno" selected. If "Uno" disappears from the store, the same call falls back to the first car without an exception. A recreated Activity whose saved state names "Uno" selects "Uno" even though the extra said "Gol", and opens no editor. A fresh start with no extra still opens the editor as before. Finally, a consent flip to "sim" while the screen is paused shows the synced toast on resume and starts car sync once.

@@ -69,11 +69,19 @@
      * sets it.
      */
     private String vehicleId = "00";
+    /**
+     * Bundle key under which the spinner's selected vehicle name survives recreation.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "manutencao_selected_vehicle";
+    /**
+     * True when onCreate rebuilds a previous instance; the editor is then not opened again.
+     */
+    private boolean restoringState = false;
 
     /**
      * Opens the maintenance editor for a new record on the selected vehicle, or the car editor
-     * when no car exists. onCreate calls it last, so entering the screen opens one of the two at
-     * once.
+     * when no car exists. onCreate calls it last on a fresh start, so entering the screen opens
+     * one of the two at once; a screen recreated from saved state does not open either.
      */
     private void addRecordOrCar() {
         if (vehicles.size() > 0) {
@@ -134,12 +142,26 @@
     }
 
     /**
-     * A null name, as when no selecionado extra arrived, leaves the spinner selection unchanged.
+     * Name the spinner currently shows, or null when it has no selection, as with no cars.
+     */
+    private String currentVehicleName() {
+        Object selected = vehicleSpinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * A null name, as when no selecionado extra arrived, or a name no longer among the cars,
+     * leaves the spinner selection where the adapter put it.
      */
     private void selectVehicle(String vehicleName) {
         if (vehicleName != null) {
             int pos = vehicleAdapter.getPosition(vehicleName);
-            vehicleSpinner.setSelection(pos);
+            if (pos >= 0) {
+                vehicleSpinner.setSelection(pos);
+            }
         }
     }
 
@@ -168,13 +190,15 @@
 
     /**
      * Reloads the car list before selecting, so a newly added name is already in the adapter when
-     * the spinner looks for it.
+     * the spinner looks for it. A null name keeps the car that was selected before the reload,
+     * falling back to the first car if that one is gone.
      */
     public void reloadAndSelect(String carName) {
         runOnUiThread(new Runnable() {
             public void run() {
+                String previous = currentVehicleName();
                 loadVehicles();
-                selectVehicle(carName);
+                selectVehicle(carName != null ? carName : previous);
             }
         });
     }
@@ -182,6 +206,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String current = currentVehicleName();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_VEHICLE, current);
+        }
     }
 
     @Override
@@ -204,6 +238,16 @@
             // initialSelection null.
             initialSelection = getIntent().getExtras().getString("selecionado");
         } catch (Exception e) {
+        }
+
+        // A recreated screen returns to the car the user was viewing rather than the one the
+        // intent first asked for.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            String savedVehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+            if (savedVehicle != null) {
+                initialSelection = savedVehicle;
+            }
         }
 
         vehicleSpinner = (Spinner) findViewById(R.id.spinner_services);
@@ -283,15 +327,29 @@
             }
         });
 
-        addRecordOrCar();
+        // Only a fresh start opens an editor right away; a recreated screen keeps the user where
+        // they were.
+        if (!restoringState) {
+            addRecordOrCar();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Consent was read in onCreate, so a change made on another screen shows here only after
-        // this Activity is recreated.
+        // Consent and user may have changed on another screen; read them again so the toast and
+        // the maintenance sync in the spinner listener follow the current values.
+        String previousConsent = consentStatus;
+        consentStatus = preferences.getRegistration();
+        userUid = preferences.getUserUid();
+
+        // Car sync already started in onCreate when consent was there; start it now only if
+        // consent was granted while this screen was away.
+        if (consentStatus.equals("sim") && !"sim".equals(previousConsent)) {
+            startCarSync();
+        }
+
         if (consentStatus.equals("sim")) {
             new ToastHelper(this, getResources().getString(R.string.data_synced), Toast.LENGTH_LONG);
         } else {
